The app-open ad manager keeps a loaded ad for as long as the process lives and reports it available no matter how old it is. Ads loaded hours earlier can go stale and may fail to show or not count. A loaded ad should count as available only for a limited time, about four hours. After that it should be discarded so that the next fetch loads a fresh one.

Today `fetchAd` stores the loaded ad in `appOpenAd`, and `isAdAvailable` is just a null check on that field. Nothing records when the ad arrived. An ad loaded early in a long session is still reported available much later, and `onStart` will try to show it. App-open ads are meant to be shown soon after loading, and a stale one is likely to fail or not count. The splash screen probably asks `isAdAvailable` to decide whether to show or to call `fetchAd`. So as long as a stale ad is held, it never triggers a reload.

The fix is to record the load time in `onAdLoaded` and make `isAdAvailable` account for age. I put the check inside `isAdAvailable` rather than only in `onStart`. The splash screen uses `isAdAvailable` both to gate `onStart` and to decide whether to call `fetchAd`. With the check there, a stale ad reads as missing everywhere, and the existing "fetch if not available" path reloads it with no caller changes. When the ad is found stale, I also null out `appOpenAd`, so the manager does not keep holding a useless ad object. `onStart` already calls `isAdAvailable` first. A stale ad therefore takes the existing no-ad path and calls `adCallback.onAdFailed()`, the same as when nothing is held. The age limit is a private constant of four hours, written as `4L * 60 * 60 * 1000` so the arithmetic stays in long.

For example, suppose an ad loads at time T and the splash asks at T plus one hour. Both the present and the new code report true, and `onStart` shows it. Now suppose the splash asks at T plus five hours. The present code still returns true and tries to show a five-hour-old ad. The new code sees an age of five hours, which is at least the four-hour limit. It clears `appOpenAd` and returns false, so the splash calls `fetchAd` instead. At exactly four hours the `>=` comparison treats the ad as stale.

There are a few edge cases. A failed load leaves both `appOpenAd` and `loadTime` unchanged, so an earlier ad keeps its original timestamp rather than looking newer. `loadTime` only matters while `appOpenAd` is non-null, so its initial zero never matters. `System.currentTimeMillis` can move if the device clock is changed. If it is set back, the age comes out too small, possibly negative, and the ad counts as fresh until the clock again reads four hours past the load time. That is an acceptable outcome, not a crash. `onStart` already nulls the ad after showing, so a shown ad still cannot be shown twice.

A test should pin down a few cases. An ad just loaded must report available. Past the limit it must report unavailable, and it must stay unavailable even if the clock later appears to go back, since it has been cleared. `onStart` on a stale ad must call `onAdFailed` and must not show the ad.

@@ -38,6 +38,14 @@
     private final Application application;
     private AppOpenAd appOpenAd;
     /**
+     * How long a loaded ad is treated as fresh; an older one is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis; only meaningful while it is held.
+     */
+    private long loadTime;
+    /**
      * Null until the first activity resumes.
      */
     private Activity currentActivity;
@@ -55,12 +63,22 @@
                         // Only a successful load is handled, so a failure leaves appOpenAd as it
                         // was.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
     }
 
+    /** True when an ad is held and was loaded less than MAX_AD_AGE_MILLIS ago. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MILLIS) {
+            // Too old to show, so it is dropped and the next fetchAd loads a fresh one.
+            appOpenAd = null;
+            return false;
+        }
+        return true;
     }
 
     /** Shows the held ad (it can be shown once), or reports a failure when none is held. */
